When the help screen opens, the coordinates stay empty until the one-shot location request comes back. That request also asks for a reverse address lookup the screen never uses, which adds a network round trip. Anyone who taps help quickly in a real emergency can send a request with blank coordinates, even when the device already holds a fix from a moment ago. The screen should have usable coordinates as early as possible: a recent fix the device already holds, then the fresh one. It should not wait on work whose result is thrown away. A stale cached position must never be sent.

Today `loadData` shows the "getting location" text, builds an `AMapLocationClient`, sets a one-shot option and starts locating. Until `onLocationChanged` gets a result with error code 0, `lng` and `lat` stay empty strings. The submit handler sends them as they stand at that moment, so everything between opening the screen and the first fix is a window in which a help request goes out without a position. On this screen that wait is the path that matters. The rest of the flow is one presenter call, but the fix decides whether the request is useful at all.

Two things lengthen the wait. First, the option keeps the SDK default of fetching an address with the fix. That is a reverse geocoding round trip, and nothing here reads it: only `getErrorCode`, `getLongitude` and `getLatitude` are used. Second, the client usually already holds a last known position, reachable through `getLastKnownLocation`, and the screen ignores it.

So I plan two changes. I call `setNeedAddress(false)` on the option, which removes the extra lookup from the fresh request. Right after creating the client, I read the last known location and use it to seed the coordinates, but only if it is recent. The cached fix's `getTime()` must be no more than `LAST_KNOWN_MAX_AGE_MS` old, which I set to two minutes. A stale position could send rescuers to the wrong place, so an old cached fix is simply skipped and the screen behaves as it does today.

I considered waiting for the fresh fix before enabling the help button, or switching the option to continuous locating. Gating the button slows the user down exactly when speed matters. Continuous locating costs battery and keeps calling back for a screen that needs one position. Seeding from the cache changes neither the request nor the button. The fresh fix still arrives and replaces the seeded values.

To avoid two copies of the acceptance rules, I move the body of `onLocationChanged` into a private `applyFix(AMapLocation)`. The callback and the seeding step both call it. It keeps the rules exactly: a null location or a non-zero error code changes nothing, and the status line shows coordinates only while `sosId` is empty. A failed fresh fix therefore leaves a seeded cached fix in place, which is the behaviour I want. The seed runs after the status text is set to "getting location", so a good cached fix replaces that text immediately. `onLocationChanged` keeps its signature and behaviour. A test that calls it directly with a fix at 29.7595, 121.6575 still gets `lng` of "121.6575" and `lat` of "29.7595" and the same status line. The header comment and the field comment both describe where the coordinates come from, so I update both.

Example: the device holds a successful fix at 29.7595, 121.6575 taken 30 seconds ago, and the user submits before the fresh fix returns. Today the request goes out with `lng` "" and `lat` "". With the new lines, 30000 ms is within 120000 ms, so the request carries "121.6575" and "29.7595". If the cached fix is five minutes old, 300000 ms exceeds the limit, nothing is seeded, and the screen waits for the fresh fix as before.

Edge cases: `getLastKnownLocation` may return null, and the null check covers that. A cached result with a non-zero error code is rejected by `applyFix`. The comparison uses `<=`, so a fix exactly two minutes old is still accepted. The client is still released in `onDestroy` as before.

A test should pin down four things. A recent successful cached fix fills `lng` and `lat` before any callback. One older than the limit leaves them empty. A later failed callback does not clear seeded values. A successful callback after a request has been sent updates the coordinates but leaves the sent-state status text alone.

@@ -1,8 +1,10 @@
 /*
- * Emergency-help screen. loadData starts a one-shot location request whose result fills lng and
- * lat. The help button opens a dialog that collects a phone number and a message, and asks the
- * presenter to send them with the coordinates; the returned id switches the screen to its sent
- * state. The cancel button then asks the presenter to cancel that id, and the screen closes once
+ * Emergency-help screen. loadData first takes lng and lat from the location client's last known
+ * fix when that fix is recent, then starts a one-shot location request, without address lookup,
+ * whose result replaces them. The help button opens a dialog that collects a phone number and a
+ * message, and asks the presenter to send them with the coordinates; the returned id switches the
+ * screen to its sent state. The cancel button then asks the presenter to cancel that id, and the
+ * screen closes once
  * the reply arrives. Each presenter callback first hides the progress indicator.
  */
 package com.sydevan.dqh.mvp.ui.activity;
@@ -39,8 +41,13 @@
     private TextView cancelTV;
     private AMapLocationClient mLocationClient;
     /**
-     * Coordinates stay empty strings until a successful fix arrives, and are sent as they stand at
-     * the moment the request goes out.
+     * A cached fix older than this is not used to seed the coordinates, so a stale position is
+     * never offered as the place of the emergency.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Coordinates stay empty strings until a successful fix arrives, either the recent last known
+     * fix or the fresh one, and are sent as they stand at the moment the request goes out.
      */
     private String lng = "";
     private String lat = "";
@@ -80,9 +87,16 @@
         statusTV.setText("正在获取位置…");
         // 单次定位，取得求救位置
         mLocationClient = new AMapLocationClient(getApplicationContext());
+        // A recent cached fix gives usable coordinates at once, before the fresh fix comes back.
+        AMapLocation lastKnown = mLocationClient.getLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            applyFix(lastKnown);
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // The client locates once rather than continuously.
         option.setOnceLocation(true);
+        // Only coordinates are sent, so the reverse address lookup and its network round trip are skipped.
+        option.setNeedAddress(false);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
@@ -90,8 +104,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 marks a successful fix; a failure leaves the previous coordinates
-        // untouched.
+        applyFix(location);
+    }
+
+    /**
+     * Takes the coordinates of a successful fix, from the cache or from the location request. An
+     * error code of 0 marks a successful fix; a failure leaves the previous coordinates untouched.
+     */
+    private void applyFix(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
             lng = String.valueOf(location.getLongitude());
             lat = String.valueOf(location.getLatitude());
